Term works out the total of all fees and the sum of outstanding amounts with plain binary floating point. Ordinary money values therefore come back slightly off: owing 1150.1 on a loan of 1000.0 reports fees of 150.0999999999999 instead of 150.1. Both totals should equal the decimal result a borrower would get by hand, so that comparing, truncating or printing them does not go wrong by a hair. Return types, the failure on unset amounts, the zero for an empty schedule and the result for non-finite amounts must stay as they are.

Two derived values in Term are money arithmetic done directly on doubles. getAllFeesAmount returns totalOwed minus loanAmount, and getTotalLoanAmount starts a double at zero and adds each entry's amountOutstanding to it. Most decimal amounts have no exact binary form, so each operand carries a tiny error. The subtraction exposes that error, because the result is smaller than its operands and has finer precision available to show it. The loop can pick up a further rounding at each addition.

Concrete values make this visible. With totalOwed at 1150.1 and loanAmount at 1000.0, the present subtraction gives 150.0999999999999. With three schedule entries of 100.1 each, the present loop gives 300.29999999999995. The comment in the loop method even hedges by saying that 10.7 plus 5.6 gives about 16.3. Whole amounts such as 1150.0 and 1000.0 come out right, which is why the weakness is easy to miss.

A screen that rounds to two decimals would usually hide this. Anything that compares the total with another amount, cuts off digits or prints the raw number would not. TermCardBase passes the result of getTotalLoanAmount straight on as its own return value, so the drift leaves this class unchanged. The method is marked deprecated, but it still has that caller, so I want it correct as well and not only the fee total.

The remedy is to do each step in decimal. BigDecimal.valueOf takes the shortest decimal text that identifies a double, so 1150.1 becomes exactly 1150.1 and not its long binary expansion; the BigDecimal constructor that takes a double would keep the expansion and defeat the purpose. Adding two such values is exact, and doubleValue then gives the double closest to the true decimal answer. The fee example becomes 150.1, and the three entries run through 100.1 and 200.2 to 300.3.

I considered rounding the double results to two places instead. That builds in an assumption about how many decimals a currency uses, and neither method knows it; it would also alter amounts that legitimately carry more digits. Returning BigDecimal from the getters would be cleaner in the abstract, but it would break callers that expect a double. Keeping the signatures and correcting only the arithmetic inside is the smallest thing that solves the problem.

Both calculations can share one private helper that adds two amounts, since subtracting loanAmount is the same as adding its negation. Going back to a double after every entry costs no accuracy for realistic sums: a decimal of up to fifteen significant digits survives the trip to double and back, so the next step starts from the clean value. It also lets the loop keep its present shape, with the running total as a plain double.

The one trap is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present operators simply carry those values through. Whether parsing can ever put NaN into an amount still has to be checked, but this fix should not introduce a new exception either way. The helper therefore computes the ordinary sum first and returns it when it is NaN or infinite; if that sum is finite, both operands are finite and the conversion is safe. Unset totalOwed or loanAmount still fails on unboxing, as it does today, and an empty schedule still never enters the loop and returns 0.

A test should pin the two examples with zero tolerance, since a delta would let the old behaviour pass: 1150.1 and 1000.0 must give exactly 150.1, and three entries of 100.1 must give exactly 300.3. It should also cover 1150.0 minus 1000.0 as 150.0, an empty schedule as 0, and a NaN totalOwed that yields NaN without throwing. The comment about 16.3 has to change too, because the sum is no longer merely approximate.

@@ -17,6 +17,7 @@
 import co.fentetia.legacy.utilities.Logger;
 import co.fentetia.legacy.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -52,8 +53,9 @@
 
     public double getAllFeesAmount() {
         // Everything owed beyond the principal, e.g. a totalOwed of 1150.0 minus a loanAmount of
-        // 1000.0 gives 150.0.
-        return totalOwed - loanAmount;
+        // 1000.0 gives 150.0. Worked out in decimal, so 1150.1 minus 1000.0 gives 150.1 and not
+        // 150.0999999999999.
+        return addAmounts(totalOwed, -loanAmount);
     }
 
     @Nullable
@@ -148,13 +150,14 @@
 
     @Deprecated
     public double getTotalLoanAmount() {
-        // The running total is a double, so any fraction in each amount is kept. For example,
-        // 10.7 plus 5.6 gives about 16.3.
+        // Any fraction in each amount is kept, and every step is added in decimal so that binary
+        // rounding errors do not pile up. For example, three entries of 100.1 give 300.3 and not
+        // 300.29999999999995.
         double sum = 0;
         // Adds the amountOutstanding of every entry, e.g. entries of 500.0 and 650.0 give 1150.0;
         // an empty schedule gives 0.
         for (ScheduleModel scheduleModel : scheduleList) {
-            sum += scheduleModel.amountOutstanding;
+            sum = addAmounts(sum, scheduleModel.amountOutstanding);
         }
         return sum;
     }
@@ -241,4 +244,22 @@
     public void setTotalOwed(@NonNull Double totalOwed) {
         this.totalOwed = totalOwed;
     }
+
+    /**
+     * Adds two money amounts by their decimal values and returns the double closest to the exact
+     * decimal result. Pass a negated second amount to subtract it.
+     */
+    private static double addAmounts(double first, double second) {
+        double binarySum = first + second;
+        // BigDecimal cannot hold NaN or infinity and throws NumberFormatException for them, so
+        // such results are passed on as they are. A finite sum means both amounts are finite.
+        if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+            return binarySum;
+        }
+        // valueOf reads the short decimal form of a double (1150.1), whereas the BigDecimal
+        // constructor would take over its full binary expansion.
+        BigDecimal firstAmount = BigDecimal.valueOf(first);
+        BigDecimal secondAmount = BigDecimal.valueOf(second);
+        return firstAmount.add(secondAmount).doubleValue();
+    }
 }
